The instruction overlay on the main screen is hard to get out of and does little. The only way to leave it is the small close button. Pressing back while it is showing skips the overlay entirely and leaves the screen. Because nothing is recorded in that case, the overlay comes back on the next launch. Taps on its empty areas can probably fall through to the screen underneath.

The overlay should behave like a proper walkthrough. Back should step through its pages and dismiss it from the first page. Tapping the category name it shows should open that category. The overlay should hold the screen until it is dismissed.

Today the overlay is built by initInstructorViews only when the PREF_INSTRUCTOR_SHOWN preference is still false. It makes rlInstruction visible, gives iViewPager an InstructorPagerAdapter built from mCategories, and wires btnClose to the activity's onClick. In onClick, the instruction_btn_close case hides rlInstruction and writes the preference as true. That case is the only place the overlay is ever dismissed and the only place the preference is set. onBackPressed is overridden but only calls super, so back does nothing special while the overlay is up.

The result is an awkward flow. Say a first-time user has swiped the overlay to its third page (index 2) and presses back. onBackPressed goes straight to super. Unless the base activity intercepts back, which it probably does not, the activity finishes. The preference is never written, so the overlay comes back on the next launch. The user meant to step back a page or get rid of the overlay, and neither happens.

The overlay also shows a category name in txtCategory inside llCategory, placed over the indicator by displayInstructionCategory. That label names exactly the category the current overlay page describes. The adapter and the label share mCategories, so overlay page n and main pager page n are the same category. Even so, the label is inert, and the user has to close the overlay and find that category again by hand.

The first-layout listener on btnClose always calls displayInstructionCategory(0). On a fresh build this is right, since the overlay pager starts at 0. If the activity is recreated while the overlay is showing, iViewPager probably restores its own page. The label would then still say the first category while the pages show another. Reading iViewPager.getCurrentItem() at that moment gives 0 on a fresh start and the right page otherwise, so it is correct in both cases.

I want a single way to dismiss the overlay. Three paths will hide it: the close button, back on the first page, and a tap on the label. Each must do the same thing, and that includes recording the preference. A private dismissInstruction method will hide rlInstruction and write PREF_INSTRUCTOR_SHOWN as true. The instruction_btn_close case in onClick will call it instead of repeating the two lines. I count back on the first page as a real dismissal and write the preference. The class header says the overlay is shown until the user closes it once, and a deliberate back from the first page is the user closing it. Leaving the preference unset there would recreate the same annoyance I am fixing.

For back, onBackPressed first checks whether the overlay is visible, by comparing rlInstruction's visibility with View.VISIBLE in a small helper. If the overlay is up and iViewPager is past page 0, back moves it one page lower. The existing page listener then calls displayInstructionCategory for the new page, so the label follows. On page 0, back dismisses the overlay. In both cases the method returns without calling super. Only when the overlay is gone, or was never built, does back fall through to super.onBackPressed as today.

With the new lines, the example runs as follows. The overlay is on page 2 and back is pressed: the pager moves to 1 and the label shows mCategories[1]. A second back moves to 0 and the label shows mCategories[0]. A third back hides rlInstruction and stores true, and only a fourth back leaves the screen. Under the present lines the first press already leaves the screen and stores nothing.

For the label, llCategory gets the activity as its click listener, and onClick gains an instruction_ll_category case. That case calls a private method that reads iViewPager's current page, dismisses the overlay, and then sets the main viewPager to that page. It does this only when the page is a valid index into mCategories and differs from the main pager's current item. The bounds check guards against the overlay adapter ever holding a different number of pages than the categories array. The equality check just avoids a no-op setCurrentItem.

I weighed going through onItemSelected or setting isCategorySelect so the pick looks like a spinner choice. That would be wrong here. The change does not come from spnCategory, so spnCategory has to be moved to match, and that is what onPageSelected already does when isCategorySelect is false. Treating the label tap like a swipe keeps lastPage and the spinner in step with no new flag. It also avoids the stale-flag problem the comment in onItemSelected warns about.

Take a label tap on overlay page 3 while the main pager sits on 0. The overlay hides and the preference is stored. viewPager.setCurrentItem(3) fires onPageSelected(3), which sets lastPage to 3. Because isCategorySelect is false, spnCategory.setSelection(3, false) runs. getLastPage then returns 3, which is what CategoryFragment compares against its position to decide which page is active. Today the same tap does nothing. If the overlay page already equals the main pager's page, only the dismissal happens.

For the overlay to hold the screen, initInstructorViews will also make rlInstruction clickable right after making it visible. A plain RelativeLayout that does not consume touches probably lets taps on its empty areas reach the views stacked below it, such as the main pager or the search button. A clickable overlay consumes those taps, while its own children still receive theirs first. btnClose, llCategory and the overlay pager keep working. I chose this over disabling the main views one by one, which would need undoing on every dismissal path.

Some things stay the same. The deep-link branch in initView, the category extra, the pager setup and onItemSelected are untouched. When the preference is already true, initInstructorViews is never called, so none of the overlay wiring runs. rlInstruction then keeps whatever visibility the layout gives it, probably gone, and back behaves exactly as before. onActivityResult and isFromResult are unaffected, as are getLastPage and the setters CategoryFragment uses. The class header comment needs updating, because it names closing as the only way out. It will list the three ways the overlay is dismissed.

One edge case is a quick double press of back on page 1. The first press moves to page 0 and the second dismisses the overlay, which matches the page the user sees at each step. Another is a label tap before the first layout has placed the label. The label is then not yet positioned, but iViewPager.getCurrentItem() is still valid, so the jump is correct. A third is recreation after dismissal. The preference is already true, so the overlay is not rebuilt and the new back logic never applies.

A test should start the activity with the preference false, move iViewPager to page 2 and press back twice. After that the overlay should still be visible on page 0. A third back should hide it and leave the preference true, and a fourth should finish the activity. Another test should move the overlay pager to page 1 and click llCategory. It should then assert that the overlay is gone and getLastPage returns 1, in the same style as the existing getLastPage assertion. A third test should check that with the preference already true, back finishes the activity immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a pager of categories taken from the categories string array, and an
- * instruction overlay shown until the user closes it once. A launching URI with a path hands off
+ * instruction overlay shown until the user dismisses it once, with the close button, a tap on its
+ * category label or the back key on its first page. A launching URI with a path hands off
  * to ArticleActivity instead. lastPage and isCategorySelect keep category picks and page changes
  * in step. onItemSelected moves the pager, and onPageSelected moves spnCategory back only when the
  * change came from a swipe.
@@ -119,8 +120,10 @@
 		super.onClick(view);
 		switch(view.getId()) {
 			case R.id.instruction_btn_close:
-				rlInstruction.setVisibility(View.GONE);
-				CustomPreferences.setPreferences(Constants.PREF_INSTRUCTOR_SHOWN, true);
+				dismissInstruction();
+				break;
+			case R.id.instruction_ll_category:
+				openInstructionCategory();
 				break;
 		}
 	}
@@ -171,11 +174,16 @@
 
 	private void initInstructorViews() {
 		rlInstruction.setVisibility(View.VISIBLE);
+		// The overlay consumes touches on its empty parts, so nothing underneath reacts until it
+		// is dismissed. Its own children still get their touches first.
+		rlInstruction.setClickable(true);
 		InstructorPagerAdapter adapter = new InstructorPagerAdapter(getSupportFragmentManager(), mCategories);
 		iViewPager.setAdapter(adapter);
 		iIndicator.setViewPager(iViewPager);
 		iViewPager.setOffscreenPageLimit(2);
 		btnClose.setOnClickListener(this);
+		// A tap on the label opens the category the current overlay page describes.
+		llCategory.setOnClickListener(this);
 		iViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,7 +206,9 @@
 			@Override
 			public void onGlobalLayout() {
 				btnClose.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				displayInstructionCategory(0);
+				// The overlay pager may already be past its first page, for instance after the
+				// activity is recreated, so the label follows its current page.
+				displayInstructionCategory(iViewPager.getCurrentItem());
 			}
 		});
 	}
@@ -214,6 +224,33 @@
 		llCategory.setX(posX);
 	}
 
+	/**
+	 * Hides the overlay and records that it was seen, so it is not built again on the next
+	 * launch. The close button, a tap on the label and the back key on the first page all end
+	 * here.
+	 */
+	private void dismissInstruction() {
+		rlInstruction.setVisibility(View.GONE);
+		CustomPreferences.setPreferences(Constants.PREF_INSTRUCTOR_SHOWN, true);
+	}
+
+	private boolean isInstructionVisible() {
+		return rlInstruction.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Dismisses the overlay and shows, in the main pager, the category whose label the overlay
+	 * displays. isCategorySelect stays false, so the change counts as a swipe and onPageSelected
+	 * also moves spnCategory and lastPage.
+	 */
+	private void openInstructionCategory() {
+		int pos = iViewPager.getCurrentItem();
+		dismissInstruction();
+		if(pos >= 0 && pos < mCategories.length && pos != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(pos);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -229,6 +266,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the overlay is up, back walks it page by page and dismisses it from the first
+		// page, instead of leaving the screen with the overlay still unread.
+		if(isInstructionVisible()) {
+			int page = iViewPager.getCurrentItem();
+			if(page > 0) {
+				iViewPager.setCurrentItem(page - 1);
+			} else {
+				dismissInstruction();
+			}
+			return;
+		}
 		super.onBackPressed();
 	}
 }
